Tapping yes on the lapsed SOS notification removes it before the server has answered the grace period request. If that request fails, the user has nothing left to tap. If the reply cannot be read, they are not even told.

After yes, the notification should stay until the server has given a readable answer, so that a failed attempt can be repeated from the same place. An unreadable reply should show the existing failure warning. Tapping yes again while a request for that notification is still running must not send another one. Any answer other than yes should still dismiss the notification at once.

Today `onReceive` reads `ACTION_YES` and `ACTION_NOTIFICATIONID`, cancels the notification whenever there is an id, and only then looks at `isExtraSOS`. The cancel therefore happens for both answers. For no that is the whole job. For yes it is too early, because `updateGracePeriods` has not even been called yet and its outcome is unknown.

The notification is the place where the user can ask for the grace period. `NotificationUtils` builds one intent for yes and one for no, both aimed at this receiver, so once the notification is gone the yes button is gone with it. A brief loss of network is enough to use up the offer. An unreadable reply is worse: the `catch` block only prints the stack trace, so the notification disappears and nothing explains that the request came to nothing.

I want the cancel to follow the answer. In the dismiss branch it stays immediate. In the yes branch it moves into the reply handler, just after `getJSONObject("settings")` has succeeded. At that point the server has given an answer this code can read, whether it grants the request or refuses it, and its message is about to be shown. I do not try to tell a grant from a refusal, since the handler reads nothing but `message`. A refusal therefore still ends with the notification removed, as it does now.

An alternative is to keep the early cancel and post a fresh notification on failure. That would mean rebuilding its text, channel and both button intents here, which is work that belongs where the notification is made. Retrying automatically with an Rx operator is also tempting, but a request that timed out may still have reached the server, and sending it again without the user asking seems wrong. Leaving the existing notification alone needs no new text and keeps the decision with the user.

Leaving it in place creates one new problem: yes can now be tapped twice while the first request is running. I need to remember which notification ids have a request under way. A field on the instance would not do, because a receiver declared in the manifest normally gets a new instance for each broadcast, so the set goes into a companion object. `add` returns false for an id that is already there, which makes the check and the registration a single step. I key it by notification id rather than using one flag, so that yes on a different notification still sends its own request, as it does today.

The id must leave the set however the request ends, otherwise yes would stay dead after the first failure. `doFinally` covers completion and error in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the removal runs on the main thread, where `onReceive` normally runs too, and a plain mutable set is enough. If the process dies in the middle of a request, the set dies with it, and the notification has not been cancelled by this code, so yes can be tapped again.

Take `ACTION_YES` true, id 7 and no network. Now, notification 7 is cancelled, the request fails, and no button remains. With the new order, 7 enters the set, the request fails, the error handler runs as before, 7 leaves the set, and the notification is still there for another try. Now take a reply body of `<html>`. At present `JSONObject(json)` throws, the trace is printed, and the user sees nothing. Afterwards the same exception also leads to the `warning_api_failed` toast, and notification 7 remains. With `{"settings":{"message":"Done"}}` the user sees "Done" in both cases, but the cancel comes with the reply.

Some smaller cases follow from this. If the user taps no during a running request, the notification goes at once, and the later cancel for the same id does no harm. If the extras lack the id, `getInt` still gives 0, and that id is treated like any other. One thing has to be checked outside this class: if the pending intent behind yes is created as one-shot, a second tap would never arrive here, and that flag would have to go.

Tests should pin down that yes does not cancel before the reply, that a readable reply cancels exactly the given id, and that both a failed request and a body without `settings` leave the notification and show the warning. They should also check that two quick yes broadcasts with the same id cause one request, that a further yes after a failure causes a new one, and that no cancels immediately without any request.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a notification. It reads a yes flag and a notification id from the intent
- * extras and removes that notification. Only on yes does it ask the server to apply a grace
- * period, sending just the account hash from shared preferences. The reply is handled on the main
- * thread, where the server's settings message, or a failure warning, is shown as a toast.
+ * extras. Without yes it removes that notification at once. On yes it asks the server to apply a
+ * grace period, sending just the account hash from shared preferences, and leaves the notification
+ * in place until a readable reply arrives, so that yes can be tapped again after a failure. The
+ * reply is handled on the main thread, where the server's settings message, or a failure warning,
+ * is shown as a toast.
  */
 package com.evtavan.receiver
 
@@ -25,28 +27,38 @@
 import unnamed.WebServicesInterface
 
 class LapsedSOSReceiver : BroadcastReceiver() {
+    companion object {
+        // Ids of the notifications whose request has not ended yet. Each broadcast may get its own
+        // receiver instance, so the set is shared. It is only touched on the main thread.
+        private val requestsInFlight = mutableSetOf<Int>()
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // getBoolean defaults to false for a missing key, so only an explicit true starts the
         // request; a null intent or null extras gives null, which also takes the dismiss branch.
         val isExtraSOS = intent?.extras?.getBoolean("ACTION_YES")
-        // If extras exist but lack this key, getInt returns 0, so notification 0 is cancelled.
+        // If extras exist but lack this key, getInt returns 0, so notification 0 is meant.
         val notificationId = intent?.extras?.getInt("ACTION_NOTIFICATIONID")
 
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (notificationId != null) {
-            notificationManager.cancel(notificationId)
-        }
-
-        if (isExtraSOS == true) {
-            updateGracePeriods(context)
-            Log.e("SOS", "Call Api for extra SOS")
+        if (isExtraSOS == true && notificationId != null) {
+            // The notification stays until the server has answered, which means that yes can be
+            // tapped again meanwhile; add returns false for an id that already has a request.
+            if (requestsInFlight.add(notificationId)) {
+                updateGracePeriods(context, notificationId)
+                Log.e("SOS", "Call Api for extra SOS")
+            } else {
+                Log.e("SOS", "Grace period request already running")
+            }
         } else {
+            if (notificationId != null) {
+                NotificationManagerCompat.from(context).cancel(notificationId)
+            }
             Log.e("SOS", "Dismiss Notification")
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun updateGracePeriods(context: Context) {
+    private fun updateGracePeriods(context: Context, notificationId: Int) {
         // API call
         val webServices = ApiBuider.client.create(WebServicesInterface::class.java)
         val userModel = UserModel()
@@ -58,20 +70,25 @@
         val observable = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs on the main thread, whatever the outcome.
+                .doFinally { requestsInFlight.remove(notificationId) }
 
         CompositeDisposable().add(observable.subscribe({ response ->
             val json = Utils.getStringFromResponse(response!!)
             val result: JSONObject?
 
             try {
-                // A body that is not JSON or has no settings object throws here; the catch only
-                // prints it, so no toast appears.
+                // A body that is not JSON or has no settings object throws here; the catch then
+                // shows the failure warning and the notification stays for another try.
                 result = JSONObject(json)
                 val settings = result.getJSONObject("settings")
+                // The server has given a readable answer, so there is nothing left to repeat.
+                NotificationManagerCompat.from(context).cancel(notificationId)
                 // optString yields an empty message when the key is absent.
                 Toast.makeText(context, settings.optString("message"), Toast.LENGTH_LONG).show()
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                Toast.makeText(context, R.string.warning_api_failed, Toast.LENGTH_LONG).show()
             }
         }) { throwable ->
             Log.e("SOS", "Grace period request failed", throwable)
